The payment method sheet always offers payment on delivery, even when the caller already knows it cannot be used for an order. The user can then confirm a choice that has to be refused later. Callers should be able to open the sheet without that choice. Online payment should then be preselected and reported on confirm, whatever was chosen before. Existing callers must see no difference.

Today newInstance takes only payBy, the initial choice, and stores it under "pay_by". The end of initViews then checks onlineRadio or deliveryRadio, depending on which constant selectedPayBy equals. Nothing in that path lets a caller say that one of the two ways to pay does not apply. A caller who knows that delivery payment is ruled out can preselect online, but the delivery button stays there to be tapped, and that tap ends up in selectedPayBy.

I want this to be something the caller states when creating the dialog, so I add a second newInstance with a deliveryAvailable parameter and let the existing one call it with true. A setter holding a plain field would be shorter, but a fragment can be recreated by the system, and only the arguments come back by themselves. The initial choice already travels that way, so the new value belongs next to it in the same Bundle.

In initViews I read the value just before the radio buttons get their initial state. When delivery is not available, deliveryRadio becomes GONE and selectedPayBy is set to PAY_ONLINE. I prefer hiding to setEnabled(false), because a disabled button only helps if its styling shows a disabled look, and I would have to check the layout for that. The fallback has to come before the two setChecked calls, otherwise the visible button and the reported value could disagree. The comment there says selectedPayBy keeps the value read from the arguments, which is no longer always so, and I reword it. The class comment gets a sentence about the new case as well.

Take newInstance(PAY_DELIVERY). Now it shows both buttons with delivery checked, and it will go on doing that, since it passes true. With newInstance(PAY_DELIVERY, false) the delivery button is gone, online is checked, and confirming hands PAY_ONLINE to the listener. An out-of-range value such as 0 leaves both buttons unchecked through the one-argument form. Together with false it also becomes PAY_ONLINE, because with a single choice left there is no point in an empty selection. If the dialog is constructed without arguments, or the key is absent, delivery counts as available, which matches the present behaviour.

A test should pin down four things: the one-argument form still shows both buttons and keeps its initial choice; false with PAY_DELIVERY hides the delivery button and reports PAY_ONLINE on confirm; false with PAY_ONLINE reports the same; and the delivery button is still hidden after the fragment is recreated. One thing to look at by hand is the layout: if a divider sits between the two buttons, it will probably remain when the lower one disappears, and that would be a matter for the layout resource.

@@ -3,7 +3,8 @@
  * reports the choice on confirm. newInstance stores the initial choice in the arguments, onCreate
  * copies it into selectedPayBy, and onCreateDialog inflates the layout and runs initViews, which
  * checks the matching radio button. User taps on the radio group update selectedPayBy, and the
- * confirm button hands it to the OnPayByListener.
+ * confirm button hands it to the OnPayByListener. When the caller rules out payment on delivery,
+ * initViews hides that radio button and selects online payment.
  */
 package com.lanvozo.module_common.ui.widget;
 
@@ -51,10 +52,19 @@
      * buttons unchecked.
      */
     public static PayByBottomSheetDialog newInstance(int payBy) {
+        return newInstance(payBy, true);
+    }
+
+    /**
+     * With deliveryAvailable true this is the same as newInstance(payBy). With false the
+     * payment on delivery choice is hidden and PAY_ONLINE is selected, whatever payBy is.
+     */
+    public static PayByBottomSheetDialog newInstance(int payBy, boolean deliveryAvailable) {
         PayByBottomSheetDialog dialog = new PayByBottomSheetDialog();
 
         Bundle bundle = new Bundle();
         bundle.putInt("pay_by", payBy);
+        bundle.putBoolean("delivery_available", deliveryAvailable);
         dialog.setArguments(bundle);
 
         return dialog;
@@ -92,8 +102,19 @@
 
         });
 
+        // Delivery counts as available unless the arguments say otherwise.
+        Bundle bundle = getArguments();
+        boolean deliveryAvailable = bundle == null
+                || bundle.getBoolean("delivery_available", true);
+
+        // Online payment is the only choice left then, so it replaces any other initial choice.
+        if(!deliveryAvailable) {
+            deliveryRadio.setVisibility(View.GONE);
+            selectedPayBy = PAY_ONLINE;
+        }
+
         // These programmatic checks fire the change listener, but neither button is pressed, so
-        // selectedPayBy keeps the value read from the arguments.
+        // selectedPayBy keeps the value it has here.
         onlineRadio.setChecked(selectedPayBy == PAY_ONLINE);
         deliveryRadio.setChecked(selectedPayBy == PAY_DELIVERY);
     }
